The connection type we attach to every request as "ns" is read only once, when the app starts. If the user starts on Wi-Fi and then walks out to mobile data, or opens the app offline and connects later, every request for the rest of the session still reports the start-up value ("wifi" or "none"). The reported network type should follow the device's current default network while the app runs. Where the platform cannot report changes, the start-up reading should stay as it is. The values reported ("none", "wifi", "mobile") must not change.

Today `init` asks the `ConnectivityManager` for the active `NetworkInfo` once and turns it into one of three strings. It gives "none" when there is no active network, "wifi" for `TYPE_WIFI`, and "mobile" for anything else. The result goes into the public `APNType` field and is never touched again. The request code reads `DeviceInfo.getInstance().APNType` into the "ns" query parameter on each request, so the field is treated as live data. In practice it is a snapshot from the moment `LbsApp` called `init`.

Two sessions show the gap. In the first, the app starts on Wi-Fi and the user then leaves the network. Today every later request still sends ns=wifi. With the change, the default-network callback fires `onAvailable` for the cellular network and the field becomes "mobile". In the second, the app starts in airplane mode. Today `info` is null, `APNType` is "none", and it stays "none" even after the phone connects. With the change, `onAvailable` recomputes it, to "wifi" for example.

I could add a public refresh method taking a `Context` and ask callers to use it before building requests. The callers read the field directly, though, and the request builder has no context handy. Pushing the work onto every call site is the wrong shape. It is better to keep the field current from inside this class, so that every existing reader gets the fresh value with no change on their side. A system network callback does exactly that. On Android 7.0 and later, `registerDefaultNetworkCallback` reports changes of the default network, which is the network requests actually go out on.

To avoid two copies of the classification rule, I move the existing expression into a private static `readApnType(ConnectivityManager)`. Both `init` and the callback use it, and the comment about ethernet and other types counting as mobile moves with it. The strings and their order of checks stay exactly as they are, because the server may rely on those three values. The callback does not classify from the `Network` or its capabilities. It simply asks the manager again through `getActiveNetworkInfo`, so the rule cannot drift between the start-up path and the update path.

The callback runs on a system thread while requests read the field from other threads, so `APNType` becomes `volatile`. That keeps it a plain public `String` field, and every reader still compiles and reads it the same way. Registration lives in a small synchronized `watchNetworkChanges` that remembers the registered callback in a private field. If `init` were ever called a second time, it would not stack a second callback. `LbsApp` calls it once, so this is only a cheap safeguard. Below API 24 the method returns without registering, and the start-up reading stays as today.

There are some edge cases. `registerDefaultNetworkCallback` can throw on some devices, for example when a per-app callback limit is hit. It is wrapped the same way the other lookups in `init` are, and on failure the snapshot simply stays. In `onLost`, the active network has probably already been cleared or switched by the time the callback runs, so re-reading gives "none" or the successor's type. If it momentarily still reports the old network, the following `onAvailable` for the next default network corrects it. The callback is never unregistered. It belongs to the application-lifetime singleton and is registered through the manager obtained from the context `LbsApp` passes, which is probably the application context. The `ACCESS_NETWORK_STATE` permission that `getActiveNetworkInfo` already needs also covers the callback, so the manifest should not need anything new, though that is worth confirming. I also need an import for `android.net.Network`, used in the callback signatures.

A test should pin down a few things. The initial value must be unchanged for each of the three cases. An `onAvailable` on Wi-Fi followed by a switch to cellular must leave "mobile" in the field, and an `onLost` with no replacement must leave "none". Calling `init` twice must register only one callback, and on a pre-N SDK level nothing must be registered, with the value staying at its start-up reading.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -37,7 +38,9 @@
     public String SDKIncremental = Build.VERSION.INCREMENTAL;
     public int SDKVersion = Build.VERSION.SDK_INT;
     public String SystemModel = Build.MODEL;
-    public String APNType;
+    // Kept current by a default-network callback on Android 7.0 and later; on older versions it
+    // is the value read once in init.
+    public volatile String APNType;
     public String ChannelName;
     public String UUID;
     public String UserAgent = System.getProperty("http.agent");
@@ -81,10 +84,9 @@
         } catch (Exception ignored) {
         }
         AndroidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // Any connected type other than Wi-Fi, such as mobile data or ethernet, is reported as
-        // mobile.
-        APNType = info == null ? "none" : info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        APNType = readApnType(cm);
+        watchNetworkChanges(cm);
         ChannelName = ChannelHelper.getChannel();
         UUID = SpUtils.getString(context, "sp_key_uuid");
         // Generated once and persisted, so the same UUID is reported on later launches until the
@@ -94,4 +96,38 @@
             SpUtils.putString(context, "sp_key_uuid", UUID);
         }
     }
+
+    @SuppressLint("MissingPermission")
+    private static String readApnType(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // Any connected type other than Wi-Fi, such as mobile data or ethernet, is reported as
+        // mobile.
+        return info == null ? "none" : info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+    }
+
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    @SuppressLint("MissingPermission")
+    private synchronized void watchNetworkChanges(final ConnectivityManager cm) {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                APNType = readApnType(cm);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                APNType = readApnType(cm);
+            }
+        };
+        try {
+            cm.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (Exception ignored) {
+            // The value read in init stays in place if the system refuses the callback.
+        }
+    }
 }
